Opening an EPUB reads and parses the book's package file twice, once for the manifest and once for the spine, so large books make readers wait longer than necessary. Read it only once per opening, with the same chapters in the same order.

Building the chapter list calls `tags(opf, "item")` and then `tags(opf, "itemref")`. Each call opens the file, creates a fresh pull parser and visits every event up to `END_DOCUMENT`, keeping only the tags of a single name. The whole package file is therefore read and parsed twice to answer two questions that one walk could answer. The cost grows with the manifest, which names images and fonts as well as chapters, and the work probably happens while the screen is still being created.

I let `tags` accept several names and record which one matched in a fifth slot, after the four attributes. The existing slots keep their positions, so a call with a single name works as before. Two parsers reading the same file side by side would save nothing, and a separate parsing loop just for the package file would duplicate what `tags` already does.

The tempting shortcut is to resolve each itemref as it comes by. That is wrong if a package file puts its spine ahead of its manifest: the present code handles that, because all hrefs are collected before any itemref is looked at. So I gather the idrefs in a list during the pass and look them up afterwards. Repeated ids still keep the last href, unmatched idrefs are still left out, and a missing idref is still looked up as null.

Take `OPS/content.opf` with item `c1`, href `text/ch1.html`, and one itemref `c1`. Today two parses yield `OPS/text/ch1.html` under the book folder; afterwards one parse yields the same file. With the itemref placed before the item, both give that same single chapter, whereas immediate lookup would give none. A test should pin down that reversed order, a spine whose order differs from the manifest's, a repeated manifest id and an idref with no matching item.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,19 +118,26 @@
         File opf = new File(dir, opfPath);
         Map<String, String> hrefs = new HashMap<>();
         // Manifest ids map to hrefs; a repeated id keeps the last href.
-        for (String[] attrs : tags(opf, "item")) hrefs.put(attrs[0], attrs[2]);
-        for (String[] attrs : tags(opf, "itemref")) {
+        // The idrefs are looked up only after the single pass over the package file, so a spine
+        // that stands before the manifest works too.
+        List<String> idrefs = new ArrayList<>();
+        for (String[] attrs : tags(opf, "item", "itemref")) {
+            if (attrs[4].equals("item")) hrefs.put(attrs[0], attrs[2]);
+            else idrefs.add(attrs[3]);
+        }
+        for (String idref : idrefs) {
             // Itemrefs whose idref matches no manifest item are left out. For example, an item c1
             // with href text/ch1.html in OPS/content.opf turns itemref c1 into OPS/text/ch1.html
             // under dir.
-            String href = hrefs.get(attrs[3]);
+            String href = hrefs.get(idref);
             if (href != null) files.add(new File(opf.getParentFile(), href));
         }
         return files;
     }
 
-    /** The {id, full-path, href, idref} attributes of each tag of that name in the file. */
-    private static List<String[]> tags(File file, String name) throws Exception {
+    /** The {id, full-path, href, idref} attributes, then the tag name, of each tag with one of those names in the file. */
+    private static List<String[]> tags(File file, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
         List<String[]> found = new ArrayList<>();
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -137,9 +145,9 @@
             // Every event is visited, so matching tags at any depth come back in document order; a
             // missing attribute is null in its slot.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && wanted.contains(parser.getName())) {
                     found.add(new String[]{parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "full-path"),
-                            parser.getAttributeValue(null, "href"), parser.getAttributeValue(null, "idref")});
+                            parser.getAttributeValue(null, "href"), parser.getAttributeValue(null, "idref"), parser.getName()});
                 }
             }
         }
